A push notification tapped in the system tray is supposed to open the launcher with its data, which is then handed to the main screen. That only works on a cold start. If the app is already running, the launcher is not the task root and closes immediately, so the notification data is dropped and tapping it does nothing useful.

When the launcher starts on top of a running task, the push data should still reach the main screen for a logged-in active user. A plain relaunch without data should keep closing quietly.

Right now `onCreate` has two paths. If `isTaskRoot()` is false, the screen calls `finish()` and returns before doing anything else. Otherwise it sets the currency globals, registers the device, requests the non-auth configuration and lets the timer end in `gotoProperActivity`. Push data gets forwarded only at the end of that long path: the status 1 branch starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `putExtras(getIntent())`. The comment there says a push tapped in the tray starts the launcher with its data and the main screen routes it.

That promise only holds when the launcher is the root of its task. When the app is already running and a notification tap creates this activity on top of the existing task, the early return wins. The extras in `getIntent()` are never read and `finish()` throws them away. The user sees the app come to the front, but the notification is never routed. The cause is that the `isTaskRoot()` shortcut treats every non-root start as a duplicate launcher tap, even though some of those starts carry data.

Take two starts on a running app with a logged-in user whose status is 1. In the first, the intent carries a bundle with one entry from the notification. Today that start ends in `finish()` with nothing else, and the entry is lost. After the change, `hasPushData()` sees a non-empty bundle and `isActiveUser()` is true, so `openMainScreen()` starts `MainActivity` with the same flag and the same extras the cold-start path uses, and then the screen finishes. In the second, the user taps the home-screen icon, which carries no extras. Today it finishes, and after the change `hasPushData()` is false and it still just finishes. That keeps the plain relaunch case as it is.

One alternative is to drop the `isTaskRoot()` check whenever extras are present and run the whole startup flow. I don't want that. It would fire another configuration request, restart the one-second timer and, for a status 0 user, call `logout` in the middle of a running session because a notification was tapped. The running task already has its own state, so this path should only hand the data on. Another option is to copy the `MainActivity` intent line into `onCreate`. That would leave two copies of the flag and extras handling that could drift apart. Instead I pull that line into `openMainScreen()` and call it from both the cold-start status 1 branch and the new non-root branch, so a notification is delivered the same way in both cases.

`isActiveUser()` makes the same decision as the status 1 branch: logged in per `UserConfigs`, and `getUser().getStatus() == 1`. I keep `gotoProperActivity` on its own explicit branching rather than rewriting it around the helper. It logs the status and has separate side effects for status 0 and other statuses, and its observable behaviour should stay exactly as it is. The only change there is that the status 1 branch calls the shared method. The comment about pushes moves onto that method, because it now describes both routes.

Edge cases need care. A user who is not logged in, or who has any status other than 1, gets no forwarding on the non-root path. The screen just finishes as before, and the running task shows whatever it was showing. Sending such a user to `MainActivity` would bypass the login routing that the cold start enforces. For status 0 I deliberately do not copy the logout here. That belongs to the full startup decision, and starting login from a half-finished launch on top of another screen would stack screens oddly. An intent whose extras bundle exists but is empty counts as no push data, so `hasPushData()` checks both `getExtras() != null` and `!isEmpty()`. The timer is still never created on the non-root path. `onDestroy` already checks `mTimer != null`, so finishing right away stays safe.

`finish()` still runs on every non-root start, after the optional forward. The comment in `onCreate` said the screen closes at once and skips all startup work. That stays true for the configuration and timer work, but it has to mention the forwarding now, so I reword it. The header comment of the file describes the screen's whole behaviour, so it gets a sentence about the non-root case as well.

Nothing public changes shape. `gotoProperActivity` and `getNonAuthConfig` keep their signatures. The new helpers are `protected`, in line with the existing methods, so the test, which holds a `StartupActivity` instance, can still drive the activity the same way. No request parameter, stored configuration or server-facing value changes.

A test should cover three things for a start that is not the task root. With an active user and a non-empty extras bundle, the next started activity is `MainActivity`, it has `FLAG_ACTIVITY_CLEAR_TOP`, it carries the same extras, and the launcher is finishing. With no extras, no activity is started and the launcher is finishing. With extras but a user whose status is not 1, or who is logged out, nothing is started. A regression case for the cold start should confirm that after the timer fires, the status 1 route still produces the same intent through the shared method.

I also considered whether forwarding could loop. `MainActivity` is a different class, and `FLAG_ACTIVITY_CLEAR_TOP` only clears activities above an existing instance of it in the task. The launcher finishes right after starting it, so this screen never stays behind. The back key still cannot return here, which is what the comment in `gotoProperActivity` promises for the normal path.

@@ -3,6 +3,8 @@
  * requests the non-auth configuration. Either callback saves or reuses a configuration and
  * restarts a one-second timer whose finish routes the user by login state and account status and
  * then closes this screen. With no configuration at all, a retry snackbar keeps the user here.
+ * When it starts on top of a running task it skips that work, but still hands push data from a
+ * tapped notification to the main screen for an active user before closing.
  */
 package vn.com.quadeno.uod.driver.main.ui;
 
@@ -30,8 +32,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When launched into a task that already has other activities below it, it closes at once
-        // and skips all startup work.
+        // and skips all startup work. A push tapped in the system tray while the app is running
+        // lands here too, so its data is still handed to the main screen for an active user.
         if (!isTaskRoot()) {
+            if (hasPushData() && isActiveUser()) {
+                openMainScreen();
+            }
             finish();
             return;
         }
@@ -62,8 +68,7 @@
             // Status 1 opens the main screen; status 0 also logs out first, and any other status
             // goes to login while staying logged in.
             if(user.getStatus() == 1){
-                // A push tapped in the system tray starts the launcher with its data: the main screen routes it.
-                startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(getIntent()));
+                openMainScreen();
             }
             else if(user.getStatus() == 0){
                 UserConfigs.getInstance().logout(getBaseContext());
@@ -77,6 +82,28 @@
         }
         // Finished in every branch so the back key never returns to this screen.
         finish();
+    }
+
+    // A push tapped in the system tray starts the launcher with its data: the main screen routes it.
+    // Used both after the startup delay and when the launcher starts on top of a running task.
+    protected void openMainScreen(){
+        startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtras(getIntent()));
+    }
+
+    // Same condition as the status 1 branch of gotoProperActivity, without the logout or login
+    // routing that the other statuses trigger there.
+    protected boolean isActiveUser(){
+        if (!UserConfigs.getInstance().isLoggedIn()) {
+            return false;
+        }
+        User user = UserConfigs.getInstance().getUser();
+        return user.getStatus() == 1;
+    }
+
+    // A plain launcher tap carries no extras; a tapped notification carries its data as extras.
+    protected boolean hasPushData(){
+        Bundle extras = getIntent().getExtras();
+        return extras != null && !extras.isEmpty();
     }
 
     protected void getNonAuthConfig(){
